When the owner cannot yet map a child period, every event for that period is thrown away. For load events this is a real loss. A load start can vanish while its completion later gets through, or the reverse, which leaves listeners with half a load lifecycle. This can happen while the owner's period mapping is still catching up. Load events rejected this way should be held, within a fixed limit, and delivered in order once the owner says its mapping has changed. The owner also needs a way to drop held events. Other events keep today's behaviour.

Every callback in the forwarder starts with refreshSession. When a non-null period id is passed and owner.resolvePeriodId returns null for it, refreshSession returns false and touches neither dispatcher. Each callback's body sits inside `if (refreshSession(windowIndex, periodId))` and has no else branch, so a rejected event simply vanishes. The header comment says this outright: the forwarder "drops the event when a given period cannot be mapped".

That is acceptable for some events and harmful for others. The six load callbacks are onLoadStarted, onLoadError, onLoadCanceled, onLoadCompleted, onUpstreamDiscarded and onLoadCompletedFinal. Each builds an action and posts it through sessionState. Together they describe the lifecycle of one load. If the owner cannot map a child period at the moment a load starts but can by the time it completes, listeners get a completion with no start. A child can report activity for a period the owner does not know yet, which probably happens around timeline updates, and in that case all of it is lost with no way to recover it.

I want rejected load events to be kept and delivered later. I will not change anything about events that map successfully, or about the dispatcher-bound events. Bandwidth samples and arriving data only make sense when they are current. An error or a period release for a period the owner cannot place has no coordinate to land on. Those events keep going straight to dispatcher and are still dropped when rejected.

The deferral cannot live inside refreshSession, because refreshSession only receives the window index and period id, not the payload. The payload is in the callback. So each load callback gets an else branch that hands a Runnable to a private deferLoadEvent. The Runnable simply re-invokes the same callback with the same arguments. On replay the event takes the normal path. refreshSession maps the window and period as they are at that point and rebuilds sessionState if needed. translateEventTimes is applied with whatever resolveTime returns then. The original action is posted. No second copy of the posting logic exists that could drift from the first.

I considered two other routes. One is to fall back to a null period when the mapping fails. That would label load data with the wrong period, which is worse than losing it. The other is to remember the last successful mapping and reuse it, but that guesses at the owner's coordinates. I also considered replaying the queue automatically on every incoming event. That costs a pass over the queue per event, and it would still not know when the owner's mapping actually changed. The owner does know, so the replay is owner-driven through a public replayDeferredLoadEvents, which the owner must call by that name. A public discardDeferredLoadEvents releases held events, for example when the child goes away. getDeferredLoadEventCount reports how many events are held.

The storage is an ArrayDeque of Runnable, so the change needs an import for java.util.ArrayDeque. Entries are appended at the tail and taken from the head, which keeps arrival order. The queue is bounded by a public constant, MAX_DEFERRED_LOAD_EVENTS, set to 64. When a new event would exceed the bound, the oldest entry is dropped first. Without a bound, a period that never becomes mappable would pin LoadEventInfo and MediaLoadData objects for as long as the forwarder lives. Dropping the oldest is the least surprising choice, because an unmappable event is dropped outright everywhere else in the class.

The replay loop needs care because it is re-entrant. Replaying an event for a period that is still unmappable calls the callback again. The callback's else branch then appends the event to the tail of the same queue. So replayDeferredLoadEvents takes the size once at the start and polls exactly that many entries from the head. Re-queued entries land behind the snapshot and are not seen again in this pass, so the loop cannot spin. The still-unmapped entries keep their relative order. While re-queuing, the queue never grows past the snapshot size, so the bound never evicts anything mid-replay. The method returns the snapshot size minus the size afterwards, which is the number of events actually delivered.

Here is one example. resolvePeriodId returns null for a child period P. onLoadStarted(2, P, info, data) arrives, and data has mediaStartTimeMs 1000 and mediaEndTimeMs 2000. Today refreshSession returns false and nothing is posted. With the new lines the event is held and getDeferredLoadEventCount returns 1. Later the owner maps P to some period P2 and window 2 to window 0, and resolveTime maps 1000 to 1500 and leaves 2000 alone. The owner then calls replayDeferredLoadEvents. refreshSession(2, P) succeeds and sessionState is rebuilt for window 0 and P2. translateEventTimes builds a new MediaLoadData with 1500 and 2000, a LoadEventAction with last argument 0 is posted, and the method returns 1.

In a second example the owner calls replayDeferredLoadEvents while P still cannot be mapped. The single held event runs, is rejected again and goes back into the queue. The method returns 0 and the count stays at 1.

There are several edge cases. A null period id never makes refreshSession return false, so window-level load events are never held and behave as they do today. onUpstreamDiscarded reads spec.periodId and calls getClass on it. A replayed upstream-discarded event only posts after refreshSession has succeeded with its non-null id, so the translated period is present and the existing comment about requiring a non-null, mappable period id stays accurate. Times are translated at delivery, not at arrival. That is deliberate, since the window mapping used by refreshSession is also the one in force at delivery, and the two should agree.

There is one ordering caveat I accept and document. A new load event that arrives after the owner's mapping changes but before the owner calls replay is delivered ahead of older held events. The owner should replay right after updating its mapping. The forwarder has no synchronization anywhere, and its callbacks are probably delivered on a single thread, so a plain ArrayDeque fits. If that assumption turns out to be wrong, the queue would need the same protection as the dispatchers themselves.

The header comment has to change, because "drops the event" is no longer true for load events. It will say that a rejected load event is held up to the limit until replay, and that the dispatcher-bound events are still dropped. The comments inside refreshSession still hold. It still rejects an unmappable period without touching a dispatcher and still returns false only in that case. Its signature and return values stay exactly as they are, as do translateEventTimes and every public field.

Tests should cover the following. A load start for an unmappable period is held and posts nothing. It is delivered with remapped window, period and times once the mapping exists and replay runs. Replay returns 0 and keeps the event when the period is still unmappable. With 65 rejected events only 64 are held, and the first is the one missing. Events with a null period are never held. discardDeferredLoadEvents empties the queue. A rejected bandwidth sample or period release is still dropped and never appears after a replay.

@@ -1,14 +1,16 @@
 /*
  * Relays media and DRM events raised for one child source after mapping them into the owner's
  * coordinates. Every callback first calls refreshSession. It maps the period id and window index
- * through the owner using windowId, drops the event when a given period cannot be mapped, and
+ * through the owner using windowId, rejects the event when a given period cannot be mapped, and
  * rebuilds either dispatcher only when its window or period no longer match. Load events also have
  * their media start and end times remapped by translateEventTimes and are posted through
- * sessionState. The other events (period release, errors, data, bandwidth, DRM session release) go
- * straight to dispatcher.
+ * sessionState. A rejected load event is held, up to MAX_DEFERRED_LOAD_EVENTS of them, until the
+ * owner calls replayDeferredLoadEvents. The other events (period release, errors, data, bandwidth,
+ * DRM session release) go straight to dispatcher and are dropped when rejected.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import java.io.IOException;
@@ -27,6 +29,13 @@
      */
     public WindowDispatcher dispatcher;
     public final Object windowId;
+    /** Upper bound on held load events; the oldest one is dropped when a new one would exceed it. */
+    public static final int MAX_DEFERRED_LOAD_EVENTS = 64;
+    /**
+     * Load events whose child period could not yet be mapped by the owner, oldest first. Each entry
+     * re-invokes its callback, so it is mapped, time-translated and posted when it is replayed.
+     */
+    private final ArrayDeque<Runnable> deferredLoadEvents = new ArrayDeque<>();
 
     public StreamEventForwarder(SessionOwner owner, Object windowId) {
         this.owner = owner;
@@ -95,6 +104,8 @@
             // The same action type is used by onLoadCompletedFinal, with 1 instead of 0 as the
             // last argument.
             spec.post(new LoadEventAction(spec, loadEventInfo, translated, 0));
+        } else {
+            deferLoadEvent(() -> onLoadStarted(windowIndex, periodId, loadEventInfo, mediaLoadData));
         }
     }
 
@@ -104,6 +115,8 @@
             PaintSpec spec = this.sessionState;
             MediaLoadData translated = translateEventTimes(mediaLoadData, periodId);
             spec.post(new LoadErrorAction(spec, loadEventInfo, translated, error, wasCanceled));
+        } else {
+            deferLoadEvent(() -> onLoadError(windowIndex, periodId, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
     }
 
@@ -122,6 +135,8 @@
             PaintSpec spec = this.sessionState;
             MediaLoadData translated = translateEventTimes(mediaLoadData, periodId);
             spec.post(new LoadCanceledAction(spec, loadEventInfo, translated, cancelReason));
+        } else {
+            deferLoadEvent(() -> onLoadCanceled(windowIndex, periodId, loadEventInfo, mediaLoadData, cancelReason));
         }
     }
 
@@ -145,6 +160,8 @@
             PaintSpec spec = this.sessionState;
             MediaLoadData translated = translateEventTimes(mediaLoadData, periodId);
             spec.post(new LoadCompletedAction(spec, 4, translated));
+        } else {
+            deferLoadEvent(() -> onLoadCompleted(windowIndex, periodId, mediaLoadData));
         }
     }
 
@@ -158,6 +175,8 @@
             PeriodId key = (PeriodId) spec.periodId;
             key.getClass();
             spec.post(new UpstreamDiscardedAction(spec, key, translated));
+        } else {
+            deferLoadEvent(() -> onUpstreamDiscarded(windowIndex, periodId, mediaLoadData));
         }
     }
 
@@ -181,6 +200,42 @@
             PaintSpec spec = this.sessionState;
             MediaLoadData translated = translateEventTimes(mediaLoadData, periodId);
             spec.post(new LoadEventAction(spec, loadEventInfo, translated, 1));
-        }
+        } else {
+            deferLoadEvent(() -> onLoadCompletedFinal(windowIndex, periodId, loadEventInfo, mediaLoadData));
+        }
+    }
+
+    /**
+     * Delivers, in arrival order, the load events held back because their period could not be
+     * mapped. The owner should call this right after its period mapping changes. Events whose
+     * period still cannot be mapped are held again, in their original order. Returns the number of
+     * events that were delivered.
+     */
+    public int replayDeferredLoadEvents() {
+        int count = this.deferredLoadEvents.size();
+        for (int i = 0; i < count; i++) {
+            // A replayed callback either posts through sessionState or appends itself to the tail
+            // again, so this loop never reaches the entries it re-queues.
+            this.deferredLoadEvents.pollFirst().run();
+        }
+        return count - this.deferredLoadEvents.size();
+    }
+
+    /** Drops every held load event without delivering it, for example when the child is released. */
+    public void discardDeferredLoadEvents() {
+        this.deferredLoadEvents.clear();
+    }
+
+    public int getDeferredLoadEventCount() {
+        return this.deferredLoadEvents.size();
+    }
+
+    private void deferLoadEvent(Runnable event) {
+        // Bounded so that a period that never becomes mappable cannot hold load data indefinitely.
+        // The oldest event gives way, just as rejected dispatcher events are dropped outright.
+        if (this.deferredLoadEvents.size() >= MAX_DEFERRED_LOAD_EVENTS) {
+            this.deferredLoadEvents.pollFirst();
+        }
+        this.deferredLoadEvents.addLast(event);
     }
 }
